The device-info utilities report battery level, charging state and power-saving mode, but nothing about the battery's condition or how hot the device is. Callers cannot tell a healthy, cool device from one whose battery is overheating or which the system is already throttling. Those conditions change how a device behaves, and the values are already available from the same sources this class reads. Please expose battery health, battery temperature in degrees Celsius and the system thermal status. Keep the class's convention that unreadable or unsupported values come back as null, never as a guess.

Today the battery side of this class has two readers, isCharging and getBatteryLevel. Both pull the sticky ACTION_BATTERY_CHANGED broadcast through getStickyIntent and read one or two extras from it. The power side has one reader, isPowerSaveMode, which asks PowerManager for the battery-saver flag. That same broadcast also carries EXTRA_HEALTH and EXTRA_TEMPERATURE, and from Android 10 PowerManager reports the current thermal status. None of these reach callers. The data is one call away, and the class simply never reads it.

I want three new public readers: battery health, battery temperature and thermal status. Each follows the pattern its neighbours set. Catch everything and return null when the value cannot be read, because the header comment already tells callers to treat null as unknown. I keep the new readers apart from the existing ones. isCharging and getBatteryLevel stay exactly as they are, with the same results and the same defaults.

For battery health I return a short lower-case name rather than the raw BatteryManager integer. getConnectionType already turns raw platform codes into a meaningful value through a private mapper, getCellularType. A string such as "overheat" means something on its own once it leaves the device. A bare 3 would force every consumer to know the BatteryManager table. So I add a private getBatteryHealthName switch. It covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE, COLD and UNKNOWN, and every other value falls to null. The reader asks for EXTRA_HEALTH with -1 as the default, matching the -1 defaults getBatteryLevel uses. -1 is not a health constant, so a missing extra lands in the default branch and becomes null. BATTERY_HEALTH_UNKNOWN maps to "unknown" and not to null, because in that case the platform really did answer: it just does not know. The two cases differ, and the name keeps them apart.

Temperature needs more care. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and it can legitimately be negative on a cold device. The -1 default the other readers use would be ambiguous here, since -1 is a real reading of -0.1 °C. So the default is Integer.MIN_VALUE, which no battery will ever report, and only that sentinel means the extra was missing. A short comment in the reader explains why this one differs from its neighbours. The conversion is a plain division by 10.0. A reading of 312 gives 31.2, a reading of -45 gives -4.5, and a broadcast without the extra gives null. No rounding step is needed, because the source is already in tenths, so dividing by ten yields one decimal place.

I briefly considered returning the raw tenths as an Integer to avoid any floating-point question. But getBatteryLevel and getBrightnessLevel already return Double for derived physical quantities, and a caller should not have to know the unit the broadcast uses internally. Degrees Celsius as a Double fits the existing surface best.

For thermal status, PowerManager.getCurrentThermalStatus exists only from API 29. So the reader checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q first and returns null below it. getProxyStatus uses the same early check against VERSION_CODES.N before touching ConnectivityManager. The difference is that getProxyStatus has an UNDEFINED enum value to return, while a nullable String naturally uses null for "not available here". After the version check I fetch the power service the way isPowerSaveMode does, return null if it is missing, and wrap the call in the usual catch.

The status also goes through a small private mapper, getThermalStatusName. It maps NONE, LIGHT, MODERATE, SEVERE, CRITICAL, EMERGENCY and SHUTDOWN to their lower-case names, and unrecognised values to null. The constants are compile-time ints, so referring to them in case labels costs nothing on older devices. The switch only runs after the version check has passed anyway.

I considered a boolean "is throttling" helper on top of the status. Any threshold I picked would be a policy choice that belongs to the caller: one consumer may care from LIGHT upward, another only from SEVERE. Returning the full named status lets each caller decide. A boolean would hide the levels.

Another option is to refactor isCharging and getBatteryLevel to share one battery-intent helper with the new readers. That would touch working code for no user-visible gain and risk shifting their behaviour. The new readers therefore build their IntentFilter inline, exactly as getBatteryLevel does. Each public battery reader still does its own sticky read, as before.

Placement follows the file's layout. The health reader goes right after isCharging and the temperature reader right after getBatteryLevel, so the battery readers stay together. The thermal reader goes after isPowerSaveMode, next to the other PowerManager reader. The health mapper sits just above getStickyIntent among the private helpers. The thermal mapper sits after getCellularType, the other code-to-value mapper.

The class header comment needs mending. It lists the facts the class reads, and it states that both battery readers use getStickyIntent. With a third and fourth battery reader, "both" becomes false, so the sentence now says every battery reader uses it. The list of facts gains battery health and temperature and thermal status. The rest of the header, about static methods, no state and null meaning unknown, still holds and stays.

Caller-visible effects are purely additive: three new public static methods. No existing signature, default or return value changes. isCharging still returns null for a missing broadcast and false for an unplugged device. getBatteryLevel still requires a non-negative level and a positive scale.

Tests should pin down the edges. For temperature: a broadcast with 312 gives 31.2, -45 gives -4.5, 0 gives 0.0 and not null, a broadcast without the extra gives null, and no sticky broadcast gives null. For health: each constant maps to its name, an intent without EXTRA_HEALTH gives null, and BATTERY_HEALTH_UNKNOWN gives "unknown". For thermal status: on an SDK below 29 the result is null without touching the power service, a null PowerManager gives null, and each THERMAL_STATUS constant maps to its name. Finally, isCharging and getBatteryLevel should return the same results as before for the same broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Reads device and environment facts: connection type and cellular generation, VPN and proxy
- * status, display density, OS and maker strings, do-not-disturb, airplane mode, battery and
- * brightness levels, device name, theme, power saving, keyboard languages and signing-certificate
- * hashes. Every method is static and the class keeps no state, so calls can come in any order.
- * Several readers catch every exception and return null, an empty set or an UNDEFINED value, so
- * callers must treat those results as unknown rather than false. Both battery readers use
- * getStickyIntent, and getConnectionType hands mobile networks to getCellularType.
+ * status, display density, OS and maker strings, do-not-disturb, airplane mode, battery level,
+ * health and temperature, brightness level, device name, theme, power saving, thermal status,
+ * keyboard languages and signing-certificate hashes. Every method is static and the class keeps
+ * no state, so calls can come in any order. Several readers catch every exception and return
+ * null, an empty set or an UNDEFINED value, so callers must treat those results as unknown rather
+ * than false. Every battery reader uses getStickyIntent, and getConnectionType hands mobile
+ * networks to getCellularType.
  */
 package io.bidmachine.utils;
 
@@ -157,6 +158,25 @@
     }
     
     /**
+     * Health of the battery from the sticky battery broadcast, as one of "good", "overheat",
+     * "dead", "over_voltage", "failure", "cold" or "unknown". A missing broadcast, a missing or
+     * unrecognised health value, or any exception gives null.
+     */
+    @Nullable
+    public static String getBatteryHealth(@NonNull Context context) {
+        try {
+            Intent batteryIntent = getStickyIntent(context,
+                                                   new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+                return getBatteryHealthName(health);
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+    
+    /**
      * Charge as a fraction taken from the sticky battery broadcast and rounded to two decimals.
      * Level 57 of scale 100 gives 0.57; level 1 of scale 3 gives 0.333…, times 100 is 33.33, which
      * rounds to 33, giving 0.33.
@@ -182,6 +202,30 @@
     }
     
     /**
+     * Battery temperature in degrees Celsius, taken from the sticky battery broadcast, which
+     * reports it in tenths of a degree. A value of 312 gives 31.2 and -45 gives -4.5. A missing
+     * broadcast, a missing extra or any exception gives null.
+     */
+    @Nullable
+    public static Double getBatteryTemperature(@NonNull Context context) {
+        try {
+            Intent batteryIntent = getStickyIntent(context,
+                                                   new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                // Temperatures below zero are valid, so a missing extra is detected with a
+                // sentinel that no real reading can take instead of -1.
+                int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                                                            Integer.MIN_VALUE);
+                if (temperature != Integer.MIN_VALUE) {
+                    return temperature / 10.0;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+    
+    /**
      * Turns the 0–255 system brightness into a two-decimal fraction. For example, 128 / 255 =
      * 0.50196, times 100 rounds to 50, giving 0.5. Null comes back when the raw value is
      * unreadable.
@@ -256,6 +300,28 @@
     public static Boolean isPowerSaveMode(@NonNull Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager != null ? powerManager.isPowerSaveMode() : null;
+    }
+    
+    /**
+     * Current thermal status as one of "none", "light", "moderate", "severe", "critical",
+     * "emergency" or "shutdown". Below Android 10 (API 29) the status cannot be read and null is
+     * returned, as it is when the power service is unavailable, the status is unrecognised or the
+     * read throws.
+     */
+    @Nullable
+    public static String getThermalStatus(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                return null;
+            }
+            return getThermalStatusName(powerManager.getCurrentThermalStatus());
+        } catch (Exception ignored) {
+        }
+        return null;
     }
     
     /**
@@ -377,6 +443,32 @@
     }
     
     /**
+     * Maps a BatteryManager health constant to its lower-case name; any other value, including the
+     * -1 used for a missing extra, gives null.
+     */
+    @Nullable
+    private static String getBatteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "unknown";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Returns the current sticky intent matching the filter without registering a receiver.
      */
     @Nullable
@@ -426,6 +518,32 @@
     }
     
     /**
+     * Maps a PowerManager thermal status constant to its lower-case name; any other value gives
+     * null.
+     */
+    @Nullable
+    private static String getThermalStatusName(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "none";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "light";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "moderate";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "severe";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "critical";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "emergency";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "shutdown";
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Returns ENABLED when the current network's capabilities include VPN transport, DISABLED when
      * they do not, and UNDEFINED when no capabilities are available.
      */
